Loading a photo gallery with its full data can report a loaded gallery when the parse actually failed. If the downloaded JSON is valid but has no pictures array, or one picture entry is broken, the gallery is marked as error yet still flagged as fully loaded. The bad cached copy is then kept and reread on every visit. Loading the same gallery object twice also doubles its picture list. A gallery should count as fully loaded only when its pictures were read cleanly, a bad cached copy should be dropped, and reloading should never duplicate pictures.

The full-data path, setDataFromJSON, reads the cached or downloaded content for download_url, builds a JSONObject from it, hands that to setGallery and then sets alldata to true. Its catch block sets isError, clears alldata and deletes the cached file, and the comment there explains why deletion matters: getContentFromFile only downloads when the cached file is missing, so a bad copy would otherwise be read back forever.

The problem is that the catch block in setDataFromJSON only ever sees failures from the JSONObject constructor (including a null content string). setGallery wraps its whole body in its own try/catch and reports trouble only by setting isError, and it also sets isError when the object has no "pictures" key. None of those outcomes propagate. So after setGallery returns with isError true, setDataFromJSON carries on and sets alldata to true, and the cached file survives.

Take a gallery file whose content is {"id":5,"title":"A"}. Today setGallery assigns id 5 and titolo "A", finds no pictures, sets isError to true and returns; setDataFromJSON then sets alldata to true and keeps the file. The object claims to be both broken and complete, and the next load reads the same file without downloading again. With the fix, the same input leaves id and titolo set, isError true, alldata false, and the cached file is deleted so the next attempt fetches a fresh copy.

The second weakness sits in the pictures loop. Each FotoSingola is added straight to the existing pictures list, as the comment above the block says. Two consequences follow. If setDataFromJSON runs twice on the same object for a gallery of three pictures, the list ends up with six entries, and callers that use pictures.size() as a page count and pictures.get(index) would page through duplicates. And if the third of five picture objects throws in the FotoSingola constructor, two pictures have already been appended when isError is raised, so a failed parse leaves a half-filled list behind.

I want setGallery to read the whole array into a local list first and only then swap it in, by clearing pictures and adding everything from the local list. I keep the same ArrayList instance rather than assigning a new one, because pictures is a public field and other code holds on to it and iterates it; replacing the contents in place keeps any existing reference consistent. If the array read throws partway, control jumps to the catch before the swap, so pictures keeps whatever it held before, which for a fresh object is empty.

I considered making setGallery fully atomic, parsing every scalar field into locals as well and committing nothing on error. I am not doing that. The JSON constructor is used for listing entries, and those items probably carry id, title, image and download_url but no pictures array; they already come back with isError set and still need their titles and images. Holding back the scalar fields on error would blank every listing entry. The contract for scalar fields therefore stays as it is, and only the picture list gets the all-or-nothing treatment.

In setDataFromJSON, I track success with a local flag that is true only when the JSONObject was built and setGallery left isError false. After the try/catch, alldata is set from that flag, and on failure isError is forced to true and the cached file is removed. Doing this after the try rather than duplicating the cleanup inside both the catch and a separate isError branch keeps a single exit for the failure case. The deletion itself moves into a small private helper so the method reads clearly; it uses exactly the same CacheContent.getCache and getCacheFile calls with mytype and download_url, and the same null and isFile guard, so nothing about which file is touched changes.

I also considered throwing from setGallery, or making it return a boolean. Throwing would change behaviour for the JSON constructor, which the listing code relies on to never fail. A return value would work, but isError is already the established signal on AbstractContent and callers of setDataFromJSON probably check it, so reading it right after setGallery is the least surprising choice.

Edge cases: an empty "pictures" array still counts as success, with the list cleared to empty and alldata true, exactly as before apart from the clearing. A null content string still makes the JSONObject constructor throw, which lands in the catch, leaves the flag false and deletes the cache entry as today. The exception still gets printed. A second successful load now replaces the list instead of extending it. A failed reload after an earlier success sets alldata to false while leaving the previously loaded pictures untouched, which I think is the safer state for code already showing them.

The one difference a caller could notice outside setDataFromJSON is in the JSON constructor path: when a picture entry is broken, pictures is now left empty instead of holding the entries before the broken one. isError was already true in that situation, so a caller that respects it sees no change.

Comments need updating: the header at the top of the class says alldata is set on success and that a failed parse deletes the cached file; I sharpen it to say success means setGallery reported no error, including the pictures check. The comment above the pictures block says each picture is appended to the existing list, which becomes false, so it now says the list is replaced only after the whole array is read. The comment explaining why the cache file must be removed moves with the deletion into the helper.

A test should pin down three things. Feeding setDataFromJSON a cached file with valid JSON but no pictures must leave alldata false and isError true, and the cache file must be gone afterwards. Calling setDataFromJSON twice on a gallery with three pictures must give a list of size three. And a pictures array whose second element is not an object must leave pictures as it was before the call, with isError true.

@@ -2,7 +2,8 @@
  * Gallery model that fills the shared content fields plus a description, album URL and picture
  * list from a JSON object. It can be built empty, from a download URL, or directly from JSON;
  * setDataFromJSON reads the JSON through the download_url cache and parses it with the same
- * setGallery routine, setting alldata on success. A failed parse deletes the cached file.
+ * setGallery routine, setting alldata only when setGallery reports no error. A failed parse,
+ * including a gallery without a readable pictures array, deletes the cached file.
  */
 package it.ixritra.www.models;
 
@@ -54,13 +55,18 @@
 			if (json.has("download_url")) download_url = (String) Utils.setValueDef(json.getString("download_url"), null);
 			
 			// A JSON object with no pictures array is flagged as an error even when the other
-			// fields were read; each picture is appended to the existing list.
+			// fields were read. The picture list is replaced only after the whole array has been
+			// read, so a broken entry leaves it untouched and a reload never duplicates pictures.
 			if (json.has("pictures")) {
 				JSONArray jObject = json.getJSONArray("pictures");
 				int jsize = jObject.length();
+				ArrayList<FotoSingola> parsedPictures = new ArrayList<FotoSingola>(jsize);
 				for (int i = 0; i < jsize; i++) {
-					pictures.add(new FotoSingola(jObject.getJSONObject(i)));
+					parsedPictures.add(new FotoSingola(jObject.getJSONObject(i)));
 				}
+				// Keep the same list instance, other code may hold a reference to it.
+				pictures.clear();
+				pictures.addAll(parsedPictures);
 			} else {
 				isError = true;
 			}
@@ -74,28 +80,44 @@
 	/**
 	 * Download dei dati della fotogallery
 	 * 
+	 * The gallery counts as loaded only when the JSON is valid and setGallery reports no
+	 * error; otherwise isError is set, alldata is cleared and the cached file is deleted.
+	 * 
 	 * @param contesto
 	 */
 	public void setDataFromJSON(Context contesto) {
 		String content = getContentFromFile(contesto, download_url);
 		isError = false;
+		boolean parsed = false;
 		try {
 			JSONObject json = new JSONObject(content);
 			setGallery(json);
-			// alldata marks that the full gallery, not only listing data, has been loaded.
-			alldata = true;
+			// setGallery catches its own failures and only reports them through isError,
+			// so a missing or broken pictures array has to be checked here as well.
+			parsed = !isError;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// alldata marks that the full gallery, not only listing data, has been loaded.
+		alldata = parsed;
+		if (!parsed) {
 			isError = true;
-			alldata = false;
-			
-			// Delete file cache
-			CacheContent cache = CacheContent.getCache(contesto, mytype);
-			// Removing it matters because getContentFromFile downloads only when the cached file
-			// is missing, so a bad copy would otherwise be reread on every call.
-			File fileCache = cache.getCacheFile(download_url);
-			if (fileCache != null && fileCache.isFile()) fileCache.delete();
+			deleteCacheFile(contesto);
 		}
+	}
+	
+	/**
+	 * Delete file cache
+	 * 
+	 * @param contesto
+	 */
+	private void deleteCacheFile(Context contesto) {
+		CacheContent cache = CacheContent.getCache(contesto, mytype);
+		// Removing it matters because getContentFromFile downloads only when the cached file
+		// is missing, so a bad copy would otherwise be reread on every call.
+		File fileCache = cache.getCacheFile(download_url);
+		if (fileCache != null && fileCache.isFile()) fileCache.delete();
 	}
 	
 	public String getHtmlContent() {
